The user data class is harder to read than a plain holder should be. The grade level accessors sit between the field declarations, ahead of the field they use, and a comment exists only to explain that this is legal Java. The local ID accessors come before those for the user ID, and the employee code pair separates the two check flags. Please tidy the layout so that all fields come before any method and related accessors stand together. Method signatures, default values, JSON keys and behaviour must stay exactly as they are.

The awkward spot is right after onlyBranchOrCompany. The run of field declarations stops, getGradelevelID and setGradelevelID appear, and only then does the gradelevelID field itself follow, still marked @Expose and still starting at 0. Java accepts this, because a method body may refer to a field declared later in the class. A reader scanning the fields, however, reaches a method and reasonably assumes the list has ended, so the last exposed field is easy to miss.

The comment above gradelevelID is a symptom of the same thing. Its first sentence only defends the position of the field, and its second repeats what the annotation, the name and the initialiser already say. Once the field directly follows onlyBranchOrCompany, the first sentence is false and the second has nothing to add, so I drop the whole comment rather than reword it. A comment that has to justify a layout is a good sign that the layout should change.

Two accessor pairs have a milder form of the problem. getLocalID and setLocalID come straight after the constructor, ahead of getUserID, although the local ID is a side value and the user ID is the one callers reach for: the sales target and beat plan screens both read it. The employee code pair stands between setIsCheck and getIsCheckInAllowedFromHome, two similarly named flags that are easier to tell apart when they are adjacent. I put both pairs after setTempAddressID and before getRoleDesc, so the local ID joins another ID and the employee code no longer splits the flags. The grade level pair goes after setOnlyBranchOrCompany, mirroring the order of the two fields.

I considered going further and collapsing the accessors into something more generic, since they all have the same shape. That would be wrong here. Callers use the named methods directly; the profile screens, for example, pass getIsCheckInAllowedFromHome and getBranchAddress along as arguments. Any replacement would either break them or leave the old methods in place next to a second mechanism. The shape is repetitive but harmless, while the ordering is what actually slows a reader down. I also leave the empty constructor alone, as it is not part of this problem.

What must not move is the JSON. The key for the grade level comes from the field name, so the declaration has to keep its name, type and annotation. Its place relative to the other fields also stays the same: it follows onlyBranchOrCompany today with two methods in between, and will follow it with nothing in between. Gson builds its output from the fields, not from the accessors, so neither the keys nor their sequence should differ.

Java serialization deserves a thought too, since objects like this are probably passed around or stored that way. The class pins no serialVersionUID, but that does not affect this work. When no value is declared, the default one is computed from members sorted by name and signature, so source order plays no part. Renaming a method or changing its visibility could alter that value, which is one more reason to carry the methods over exactly as they are.

Concretely, a new object returns 0 from getGradelevelID under the present lines, and after setGradelevelID(3) it returns 3. Under the new lines the field still starts at 0 and the setter still assigns its argument, so the results are again 0 and then 3. Likewise setLocalID(7) followed by getLocalID gives 7 both ways, and setEmployeeCode("E12") followed by getEmployeeCode gives "E12". Passing null to any of these setters still stores null, because no check exists in them and I introduce none.

No new behaviour needs a test, but a small one could pin what this must preserve: a fresh object reports a grade level of 0, the three relocated pairs return what was set, and an object serialized by a Gson instance that honours @Expose still carries gradelevelID with its value. Beyond that, compiling the callers is the most useful check, since every signature they depend on is meant to survive unchanged.

@@ -78,32 +78,11 @@
 private Integer isUserRelationshipManager = 0;
 @Expose
 private Integer onlyBranchOrCompany = 0;
-
-    public Integer getGradelevelID() {
-        return gradelevelID;
-    }
-
-    public void setGradelevelID(Integer gradelevelID) {
-        this.gradelevelID = gradelevelID;
-    }
-
-/**
- * Java allows the field to be declared after the accessors above that use it. It still starts at 0
- * and is exposed under the key gradelevelID.
- */
 @Expose
 private Integer gradelevelID = 0;
 
     public UpdateUserData() {
     }
-
-public Integer getLocalID() {
-    return localID;
-}
-
-public void setLocalID(Integer localID) {
-    this.localID = localID;
-}
 
 public Integer getUserID() {
 return UserID;
@@ -282,6 +261,22 @@
 this.tempAddressID = tempAddressID;
 }
 
+public Integer getLocalID() {
+    return localID;
+}
+
+public void setLocalID(Integer localID) {
+    this.localID = localID;
+}
+
+public String getEmployeeCode() {
+    return employeeCode;
+}
+
+public void setEmployeeCode(String employeeCode) {
+    this.employeeCode = employeeCode;
+}
+
 public String getRoleDesc() {
 return roleDesc;
 }
@@ -301,14 +296,6 @@
 this.isCheck = isCheck;
 }
 
-public String getEmployeeCode() {
-    return employeeCode;
-}
-
-public void setEmployeeCode(String employeeCode) {
-    this.employeeCode = employeeCode;
-}
-
 public boolean getIsCheckInAllowedFromHome() {
     return IsCheckInAllowedFromHome;
 }
@@ -344,4 +331,12 @@
     public void setOnlyBranchOrCompany(Integer onlyBranchOrCompany) {
         this.onlyBranchOrCompany = onlyBranchOrCompany;
     }
-}
+
+    public Integer getGradelevelID() {
+        return gradelevelID;
+    }
+
+    public void setGradelevelID(Integer gradelevelID) {
+        this.gradelevelID = gradelevelID;
+    }
+}
